The team Excel export and the paged team list disagree about what a team is. On screen, each team shows its child-team count, its accumulated user count (members who are active users) and its circulation amount from the bankroll summary. The exported sheet has only name, leader and the 7- and 30-day columns, so those figures cannot be taken offline. Add these three figures as extra columns after the existing ones. Compute them exactly as the list does, so the sheet always matches the screen and the existing columns keep their positions.

The paged list in getTeamsByPage enriches every team before returning it. It sets leader_name from the leader's user record. It sets child_team_count by counting active def_team_child documents pointing at the team. It sets all_amount from orderAgent's "/bankroll/getSummaryData" call, falling back to 0.0 on any exception. It sets user_count by walking the team's members array and counting entries that match an active User. These four values are what an administrator looks at when judging a team.

The export in outputTeams builds its sheet from a LinkedHashMap whose insertion order is the column order. Each key is a header and each value is the field read from the team object. The map today holds four columns: 团队名称 (name), 团长 (leader_name), 近7天添加人数 (count_7) and 近30天添加人数 (count_30). Inside the background Runnable, the loop sets leader_name and even computes child_team_count, but child_team_count has no entry in the map, so it is thrown away. Circulation and user count are never computed there at all. Someone exporting the same team list gets a sheet with none of the numbers they just saw on screen.

What I want is the export to carry those three figures as additional columns, with the same semantics as the list. If the sheet shows a different user count than the screen for the same team, that is worse than not showing it. So the computation should be literally the same code, not a second copy that can drift.

That points me at pulling the two inline blocks out of getTeamsByPage into private helpers. One, getTeamAmount(user_id, team_id), wraps the summary call and returns the amount, or 0.0 when the call throws. The other, countActiveMembers(team), takes the DBObject and returns the number of members with an active User record. getTeamsByPage then calls both. The loop inside the export thread calls the same two and adds the results to the object, next to the child_team_count it already computes.

Another option the code itself suggests is to make the export reuse getTeamsByPage's output, for example by calling it with a large page size. That drags the session, the request payload and paging into a background thread that already has its cursor. It would also change which query the export runs, which I don't want. Another option is to copy the two blocks into the Runnable. That is the drift risk I described.

A third shortcut is to count active members with one $in query instead of a findOne per member. I am deliberately not doing that. The current loop counts a member id twice if it appears twice in the array, while a count over $in would count it once. That would change the number on the list screen, and this change is not meant to alter anything the list shows.

Column placement matters. The map is the only thing deciding column order, and people may have spreadsheets or habits built on the current layout. So I append the three new entries after count_30 rather than slotting them in after 团长. The existing four columns stay at the same positions, and the new ones are 子团队数量 (child_team_count), 累计用户 (user_count) and 流通量 (all_amount), in that order. The comment above the map, that insertion order is column order, stays true.

Inside the thread, the values the helpers need are already there. user_id is the session user captured before the Runnable was built, and the Runnable already reads it for the LogOutput record. The team id is the id string the loop derives from _id before removing it. The members field is still on the object when the loop reaches it, because only _id is removed. So getTeamAmount(user_id, id) and countActiveMembers(object) behave the same in both places.

Error behaviour needs care. In the list, a failing summary call must not fail the page, which is why the original code catches every exception and puts 0.0. The helper keeps that catch, so in the export a failing or null summary also becomes 0.0 instead of aborting the job. countActiveMembers has no catch, same as the inline code. A Mongo error there propagates: in the list it fails the request as before, and in the export it lands in the existing catch, which marks the LogOutput with status "-1" and a fail_reason. That is how any other failure in that loop is already reported.

The export gets slower, because each team now costs one remote summary call plus one User lookup per member. The export already runs on its own thread and reports progress through LogOutput, so the request returns at once regardless. I accept the extra cost rather than adding a switch. The columns are the point of the change.

Take a team whose members array is ["u1","u2","u3"], where u1 and u2 are active users and u3 has no active User document, and whose bankroll summary returns amount 1520.5. Today the list shows user_count 2 and all_amount 1520.5, and the exported row has only name, leader name, count_7 and count_30. After the change the list still shows 2 and 1520.5, and the exported row has the same four leading cells followed by its child-team count, then 2, then 1520.5.

If the order service is down for a team, the list shows all_amount 0.0 today and still will. The exported row gets 0.0 in the 流通量 column rather than the whole export failing. A team with no members field gets user_count 0 in both places, since the helper only walks the array when the field is present and non-empty.

How exportFile renders a numeric or null cell is probably handled generically, since it already receives objects whose fields are integers (child_team_count) or possibly absent. Still, the rendering of the new numeric columns is worth a check when testing. The class header mentions the background Excel export, and I extend that sentence so it says the sheet carries the same figures as the list.

A test should pin down three things. The exported header row keeps the original four columns first and then the three new ones in order. For a fixture team, user_count and all_amount in the sheet equal what getTeamsByPage returns for that team. When the summary call throws, the export still completes with status "1" and 0.0 in the amount column.

@@ -1,8 +1,9 @@
 /*
  * Backs the admin team-management screens. It covers paged and full team lists, team detail with
  * payment accounts, and creating, editing and deleting payment accounts, with the team's default
- * account cached in Redis. It also handles certificate upload, a background Excel export, bankroll
- * flow listing, review of team-join applications, and joining or leaving teams in batches. Most
+ * account cached in Redis. It also handles certificate upload, a background Excel export that
+ * carries the list's child-team, user and circulation figures, bankroll flow listing, review of
+ * team-join applications, and joining or leaving teams in batches. Most
  * methods read the caller's scope (user_id, role, corp_code, teamList) from the HTTP session and
  * the request body through DataRequest, query MongoDB, and return a DataResponse with code "0" on
  * success. Membership changes are not written to local collections. They are forwarded to the team
@@ -204,35 +205,10 @@
 			object.put("child_team_count", collection_tc.count(query_team_child));
 			
 			//流通量
-			try{
-				JSONObject getSummaryData = new JSONObject();
-				getSummaryData.put("user_id", user_id);
-				getSummaryData.put("team_id", id);
-				getSummaryData.put("type", "team");
-				JSONObject summaryData = orderAgent.getData(getSummaryData,"/bankroll/getSummaryData");
-				object.put("all_amount", summaryData.get("amount"));
-			}catch(Exception e){
-				object.put("all_amount", 0.0);
-			}
+			object.put("all_amount", getTeamAmount(user_id, id));
 
 			//计算团队里的人员数（即累计用户）
-			int user_count = 0;
-			//计算团队成员数
-			if(StringUtils.isNotNull(object.get("members"))){
-				JSONArray array1 = JSONObject.parseArray(object.get("members").toString());
-				if(StringUtils.isNotNull(array1) && array1.size() >0){
-					for(int i=0 ; i<array1.size();i++){
-						String userId = array1.get(i).toString();
-						Query query1 = new Query(Criteria.where("user_id").is(userId)).addCriteria(Criteria.where("is_active").is("Y"));
-						User user1 = mongoTemplate.findOne(query1, User.class);
-						if(user1 !=null){
-							user_count++;
-						}
-					}
-				}
-			}
-
-			object.put("user_count", user_count);
+			object.put("user_count", countActiveMembers(object));
 
 			array.add(object);
 		}
@@ -244,6 +220,47 @@
 		jsonObject.put("pages", pages + "");
 		jsonObject.put("count", count + "");
 		return dataResponse.setData(jsonObject).setStatus(Status.SUCCESS).setCode("0");
+	}
+
+	/**
+	 * Reads a team's circulation amount from the bankroll summary, as seen by the given user.
+	 * Any failure of the remote call, or a missing summary, counts as 0.0 so that one team cannot
+	 * fail the list or the export.
+	 */
+	private Object getTeamAmount(String user_id, String team_id) {
+		try{
+			JSONObject getSummaryData = new JSONObject();
+			getSummaryData.put("user_id", user_id);
+			getSummaryData.put("team_id", team_id);
+			getSummaryData.put("type", "team");
+			JSONObject summaryData = orderAgent.getData(getSummaryData,"/bankroll/getSummaryData");
+			return summaryData.get("amount");
+		}catch(Exception e){
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Counts the entries of the team's members array that match an active User. An id listed
+	 * twice is counted twice; a team without members counts 0.
+	 */
+	private int countActiveMembers(DBObject team) {
+		int user_count = 0;
+		//计算团队成员数
+		if(StringUtils.isNotNull(team.get("members"))){
+			JSONArray array1 = JSONObject.parseArray(team.get("members").toString());
+			if(StringUtils.isNotNull(array1) && array1.size() >0){
+				for(int i=0 ; i<array1.size();i++){
+					String userId = array1.get(i).toString();
+					Query query1 = new Query(Criteria.where("user_id").is(userId)).addCriteria(Criteria.where("is_active").is("Y"));
+					User user1 = mongoTemplate.findOne(query1, User.class);
+					if(user1 !=null){
+						user_count++;
+					}
+				}
+			}
+		}
+		return user_count;
 	}
 
 	/**
@@ -521,6 +538,11 @@
 		map.put("团长", "leader_name");
 		map.put("近7天添加人数", "count_7");
 		map.put("近30天添加人数", "count_30");
+		// The list screen's figures follow the original columns, so existing columns keep their
+		// positions in the sheet.
+		map.put("子团队数量", "child_team_count");
+		map.put("累计用户", "user_count");
+		map.put("流通量", "all_amount");
 
 		try {
 			BasicDBObject query = mongodbUtils.changeCondition(filter);
@@ -587,6 +609,12 @@
 							//已添加子团队数量
 							query_team_child.put("to_team_id", id);
 							object.put("child_team_count", collection_tc.count(query_team_child));
+
+							// Same figures as getTeamsByPage, computed by the same helpers.
+							//流通量
+							object.put("all_amount", getTeamAmount(user_id, id));
+							//计算团队里的人员数（即累计用户）
+							object.put("user_count", countActiveMembers(object));
 
 							array.add(object);
 						}
